When a scale report reply arrives without its report list, the only sign is a null somewhere down the nested result. A caller that needs the reports cannot easily say which part of the reply was absent, or what code and message the server sent with it. Such a caller should be able to fail with an error stating all of that. An empty list must still count as a valid answer, and existing null-checking code must keep working.

The reply is nested: `response_result` holds `Get_Inbody_Indicators_For_Inbody_Scale_Report_List`, which in turn holds `t_INBODY_SCALE_REPORT_LIST`. The header comment says every level below the response code and message is nullable and leaves callers to null-check the whole chain. The usual way to do that in Kotlin is a run of safe calls, and that collapses three different failures into one null. By then the caller no longer knows which level was absent, and nothing connects the null to `responseCode` and `responseMessage`, which sit on the same object and are the best clue to what the server was reporting.

I want one method on the response, `requireScaleReports()`, that walks the chain and throws at the first null level. It belongs on the outer class because only that class has both the nested result and the server's code and message. Making the properties non-null is not a real alternative: Gson fills fields reflectively and does not enforce Kotlin nullability, so a missing key would still leave a null, and code that handles nulls today would lose an honest type. Returning an empty list for a missing level would hide the failure completely. I also don't want to decide anything from the value of `responseCode`, since nothing here says which codes mean success; the error only quotes it.

Take a reply with code 500, message "Server error" and no `response_result`. Today `responseResult` is null and a safe-call chain gives null. With the new method the caller gets an `IllegalStateException` reading "No scale reports in reply: response_result is missing or null (response code 500, message: Server error)". If all the wrappers are present and the list is `[]`, the method returns that empty list, because having no reports is a legitimate answer. The wording "missing or null" is deliberate, because after parsing an absent key and an explicit JSON null look the same.

The constructor and its properties stay as they are, so parsing is unaffected and callers that null-check see no difference. The repository and the service both hand this type out inside an `Observable`, so a caller can use the method in an operator such as `map`, where the exception reaches `onError` instead of escaping. The header comment does need to change, since null-checking the chain by hand is no longer the only route to the reports.

Tests should cover each of the three levels being null in turn, and check that the message names that level's JSON key and carries the code and message. An empty list should come back as an empty list, and a populated one should come back unchanged. A reply with no `response_message` is also worth a case: Gson can leave that property null despite its type, and string interpolation should then print "null" and still name the missing key.

@@ -2,8 +2,9 @@
  * Maps a Gson-parsed server reply listing InBody scale reports, nested as response_result, then
  * Get_Inbody_Indicators_For_Inbody_Scale_Report_List, then t_INBODY_SCALE_REPORT_LIST. Each report
  * has three numbered indicator slots, each with an id, display name, value and unit text, plus a
- * report date and id. Every level below the response code and message is nullable, so callers must
- * null-check down the whole chain to reach the reports.
+ * report date and id. Every level below the response code and message is nullable, so callers either
+ * null-check down the whole chain to reach the reports, or call requireScaleReports, which fails
+ * with a message naming the first level that is null.
  */
 package com.torrenor.gratus.model
 
@@ -29,6 +30,32 @@
         val responseResult: ResponseResult?
 
 ) : BaseResponse() {
+    /**
+     * Returns the reports, possibly an empty list. If a level on the way to them is null, the
+     * error names the JSON key of the outermost such level and quotes the server's code and message.
+     *
+     * @throws IllegalStateException if any level down to the report list is null
+     */
+    fun requireScaleReports(): List<InBodyScaleReport> {
+        val result = checkNotNull(responseResult) {
+            missingKeyMessage("response_result")
+        }
+        val reportList = checkNotNull(result.getInbodyIndicatorsForInbodyScaleReportList) {
+            missingKeyMessage("Get_Inbody_Indicators_For_Inbody_Scale_Report_List")
+        }
+        return checkNotNull(reportList.inBodyScaleReports) {
+            missingKeyMessage("t_INBODY_SCALE_REPORT_LIST")
+        }
+    }
+
+    /**
+     * Gson leaves a property null both for an absent key and for an explicit JSON null, so the
+     * message cannot tell the two apart.
+     */
+    private fun missingKeyMessage(key: String): String =
+            "No scale reports in reply: $key is missing or null " +
+                    "(response code $responseCode, message: $responseMessage)"
+
     /**
      * A missing wrapper key leaves this property null rather than holding an empty object.
      */
